Two tests fail without saying why when the device pages are not what they expect. The internet test casts the first page blindly, and the Wi-Fi test assumes the mode list has a second row. Both should fail with a message naming what was actually found.

The internet test casts `top(activity)` straight to `WSInternetSetCV`, and a comment admits that any other first page makes it fail. Two things can go wrong there. If another page is on top, the test stops with a ClassCastException worded by the runtime, not with a test message. If `top` returns null, the cast succeeds, and the test fails one line later with a NullPointerException from `getWs_main_onell_lv`. Neither tells the reader that the activity opened on the wrong page. The Wi-Fi test has the same kind of gap. A comment says it assumes the mode list has at least two rows, but nothing checks this. With a single row that is selected, `other` becomes 1, and `getItem(1)` most likely throws an index error from the adapter.

I want to keep the same checks and make them fail early with plain messages. For the first page, I store the result of `top(activity)` once and assert it is a `WSInternetSetCV` before casting. The message gives the simple class name of the page found, or "no page" when there is none. For the mode list, I assert the adapter count is at least 2 before choosing a row, and the message includes the count. I use `assertTrue` with a message rather than catching the exceptions, because the file already makes its checks through JUnit asserts. Wrapping a cast in try/catch would also miss the null case.

Nothing that passes today changes. When the internet page is on top, the assertion holds and the cast works as before. When the mode list has two or more rows, the row choice is unchanged. The comments stating these assumptions become the explanation for the new checks, so I rewrite them instead of leaving claims that the cast or the index will simply fail.

Examples. If the activity opens with `WSStaticIPCV` on top, the test now fails with "expected the internet page on top but found WSStaticIPCV" instead of a runtime cast error. If `top` returns null, it fails with "...but found no page" instead of a later NullPointerException. If the mode list has one selected row, it fails with "the Wi-Fi mode list needs at least two rows to change the mode, but has 1" instead of an index error.

@@ -68,9 +68,12 @@
 	public void internetStaticThenDhcpAreWrittenAndReadBack() throws Exception {
 		SettingsTestSupport.setWiredInternet();
 		final WifiSettingActivity activity = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
-		// The cast assumes this activity opens with the internet page on top; any other first page
-		// makes it fail.
-		final WSInternetSetCV internet = (WSInternetSetCV) top(activity);
+		// This activity must open with the internet page on top. Any other first page, or none,
+		// fails here with the name of what was found instead.
+		final Object first = top(activity);
+		assertTrue("expected the internet page on top but found "
+				+ (first == null ? "no page" : first.getClass().getSimpleName()), first instanceof WSInternetSetCV);
+		final WSInternetSetCV internet = (WSInternetSetCV) first;
 		final ListView modes = internet.getWs_main_onell_lv();
 		waitFor(() -> modes.getAdapter().getCount() == 3);
 		// the page shows all three modes whole
@@ -199,8 +202,11 @@
 		idle();
 		WSModeCV mode = (WSModeCV) top(activity);
 		ListView modes = mode.getWs_main_onell_lv();
+		// The choice below needs a row other than the selected one, so a list with fewer than two
+		// rows fails here with its size rather than with an index error.
+		assertTrue("the Wi-Fi mode list needs at least two rows to change the mode, but has "
+				+ modes.getAdapter().getCount(), modes.getAdapter().getCount() >= 2);
 		// Picks the row that is not selected now: row 1 if row 0 is selected, otherwise row 0.
-		// This assumes the mode list has at least two rows.
 		int other = ((WSChooseBean) modes.getAdapter().getItem(0)).isChSelect() ? 1 : 0;
 		final String otherTitle = ((WSChooseBean) modes.getAdapter().getItem(other)).getWSChTitle();
 		shadowOf(modes).performItemClick(other);
